The proximity-open rules use fixed timing windows: four seconds between any two opens, ten seconds before the same door may open again, and a sixty-second limit on how long ago the user must have stopped. Sites with closely spaced doors or slow walkers cannot tune these without changing code. Each trigger should let these three windows be set, keep today's values by default, and reject values that would silently break the rules. Examples and comments should describe the defaults as defaults, so nobody mistakes them for fixed values.

Today the trigger decides whether a reader may open on proximity by checking the signal against the reader's own threshold and then applying two spacing rules and a motion rule. The spacing rules live in isMinGapViolated and isSameDoorTooSoon. Each one declares its window as a local integer, 4 and 10 seconds. The motion rule in the stricter branch calls isUserStationary, which compares the seconds since the recorded stop against the field maxStationarySeconds. That field is declared final and set to 60.

None of these three numbers can be changed from outside the class. DoorScanManager builds the trigger with the no-argument constructor and only calls startSensing and stopSensing. A deployment that wants a shorter gap between neighbouring doors, or a longer stationary window, therefore has to change this class. The gap needs no new logic. The windows are already named values, and they only need to become per-instance state that can be set.

I keep the existing shape of each check and change only where the number comes from. In isMinGapViolated, the local minimumSecondsBetweenOpen is now read from an instance field instead of the literal 4. In isSameDoorTooSoon, minimumSecondsBetweenOpenForSameReader is read from a second field instead of 10. Keeping the local names means the log messages still concatenate the same variable. With the defaults they print exactly the same text as now. maxStationarySeconds keeps its name and package visibility but is no longer final, so any code in the package that reads it still compiles and sees 60 by default.

I considered a constructor taking the three values. The usage in DoorScanManager relies on new PhaabTrigger() with no arguments, so a constructor would have to be an extra overload, and the caller would still need to rebuild the trigger to change a value. Setters on the existing instance are simpler, and the caller's code is untouched. I also add getters and a method that restores all three defaults, so a settings screen can show the current values and undo its changes. The defaults become named constants so tests and code in the package can refer to them instead of repeating 4, 10 and 60.

Validation matters more than it first appears. isUserStationary computes an int from the current time in milliseconds minus getStoppedAt(), divided by 1000. When no stop has been recorded, the existing comment says stoppedAt is -1, so the elapsed value is roughly the current epoch in seconds, about 1.7 billion. That is still below Integer.MAX_VALUE. If someone set the stationary window to Integer.MAX_VALUE, the comparison numSecondsUserIsStationary > maxStationarySeconds would be false, and the method would report the user as stationary even though no stop was ever recorded. Capping every window at 3600 seconds keeps the stationary limit far below the epoch value, so the -1 case still yields false. Negative values make no sense for any window, so the setters reject them too.

I use the same range, 0 to 3600, for all three setters through one small static helper that throws IllegalArgumentException with the field name and the rejected value. Rejecting bad input loudly is better than clamping it. A clamped value would make the trigger behave differently from what the caller asked for with no sign of it.

Zero has a specific meaning for each window, and I document it. For the two spacing checks the condition is elapsed < window. With a window of 0, that holds only if lastTapTime lies in the future, so in practice 0 turns the check off. For the stationary window the condition is elapsed > window. With 0, the method returns true only while the truncated elapsed seconds are still 0, that is, within the first second after the stop. It does not disable the motion rule, and the setter's comment says so instead of implying symmetry with the gaps.

The two spacing windows interact. isMinGapViolated runs first, and isSameDoorTooSoon can only block the open if the first check passed. If the any-door gap is set larger than the same-door gap, the same-door rule is simply covered by it, which is harmless. I do not force an ordering between the two, because callers may set them one at a time and would hit a transient invalid state. The same-door setter's comment mentions the overlap instead.

Concurrency is a small concern. evaluate is probably called from the scanning path, while the setters would be called from settings or UI code. I make the three fields volatile so a change becomes visible to the next evaluation without extra locking. Each check reads its field once, so a single evaluation cannot see two different values for the same window.

The comments need to follow the change. The note in checkRssiAndMotion that names the 4-second and 10-second gaps would become wrong as soon as someone changes a window, so it now says these are the defaults. The gravity-mode comment says the stop must be no more than 60 s ago; it now refers to maxStationarySeconds with 60 as the default. The javadoc on isSameDoorTooSoon and the line comment on isMinGapViolated state fixed numbers and are reworded the same way. The isUserStationary comment about stoppedAt -1 said the elapsed value is far above 60. It now says far above the cap, which is the stronger guarantee the setters enforce.

Here is an example with the defaults. The last tap was at 1000 s on a different door, and now it is 1003 s. isMinGapViolated computes 3 < 4 and blocks the open, exactly as today. If the caller first sets the any-door gap to 2, the same input gives 3 < 2, which is false. The different-door check in isSameDoorTooSoon does not match, so evaluation moves on to the motion rule.

A second example covers the same door at last tap 1000 s and now 1008 s. With defaults, the any-door check sees 8 < 4, false, and the same-door check sees 8 < 10, true, so the open is blocked as before. After setting the same-door window to 5, the result is 8 < 5, false, and the door may open once the signal and motion rules pass.

Nothing else the caller observes changes. evaluate and evaluate2 are unchanged, the fallback to reader entry 0 is unchanged, and the gravity-branch RSSI cutoff of -75.0 stays. startSensing and stopSensing stay static and identical. A trigger created and used as it is today behaves the same, because every field starts at the value the literals held.

Tests should pin down several things. The getters return 4, 10 and 60 on a fresh instance. The setters accept 0 and 3600 and throw for -1 and 3601. resetTimingDefaults restores all three after changes. With a DoorScanManager whose lastTapTime is three seconds ago, the min-gap check blocks at the default and passes with a window of 2. With stoppedAt at -1, isUserStationary stays false even when the window is set to the maximum.

@@ -24,10 +24,89 @@
 public class PhaabTrigger extends Trigger {
 
     /**
+     * Default spacing, in seconds, required between two successful opens of any doors.
+     */
+    static final int DEFAULT_MIN_SECONDS_BETWEEN_OPENS = 4;
+
+    /**
+     * Default spacing, in seconds, required between two successful opens of the same door.
+     */
+    static final int DEFAULT_MIN_SECONDS_BETWEEN_OPENS_SAME_READER = 10;
+
+    /**
+     * Default value of maxStationarySeconds.
+     */
+    static final int DEFAULT_MAX_STATIONARY_SECONDS = 60;
+
+    /**
+     * Largest value any of the timing setters accepts. Keeps the stationary window far below the
+     * epoch-seconds value isUserStationary computes when no stop has been recorded.
+     */
+    static final int MAX_CONFIGURABLE_SECONDS = 3600;
+
+    /**
      * Upper bound, in seconds since MotionDetector's stoppedAt, for isUserStationary to still
-     * report true.
-     */
-    final int maxStationarySeconds = 60;
+     * report true. Defaults to DEFAULT_MAX_STATIONARY_SECONDS; see setMaxStationarySeconds.
+     */
+    volatile int maxStationarySeconds = DEFAULT_MAX_STATIONARY_SECONDS;
+
+    private volatile int minSecondsBetweenOpens = DEFAULT_MIN_SECONDS_BETWEEN_OPENS;
+
+    private volatile int minSecondsBetweenOpensSameReader = DEFAULT_MIN_SECONDS_BETWEEN_OPENS_SAME_READER;
+
+    /**
+     * Sets the spacing required after any successful open before another door may open.
+     * 0 turns this check off. Accepts 0 to MAX_CONFIGURABLE_SECONDS.
+     */
+    public void setMinSecondsBetweenOpens(int seconds) {
+        minSecondsBetweenOpens = checkSeconds(seconds, "minSecondsBetweenOpens");
+    }
+
+    public int getMinSecondsBetweenOpens() {
+        return minSecondsBetweenOpens;
+    }
+
+    /**
+     * Sets the spacing required before the same door may open again. 0 turns this check off.
+     * A value below the any-door spacing is covered by that check, which runs first.
+     * Accepts 0 to MAX_CONFIGURABLE_SECONDS.
+     */
+    public void setMinSecondsBetweenOpensSameReader(int seconds) {
+        minSecondsBetweenOpensSameReader = checkSeconds(seconds, "minSecondsBetweenOpensSameReader");
+    }
+
+    public int getMinSecondsBetweenOpensSameReader() {
+        return minSecondsBetweenOpensSameReader;
+    }
+
+    /**
+     * Sets how many seconds after a recorded stop the user still counts as stationary. 0 does not
+     * turn the rule off: the stop must then lie within the current second.
+     * Accepts 0 to MAX_CONFIGURABLE_SECONDS.
+     */
+    public void setMaxStationarySeconds(int seconds) {
+        maxStationarySeconds = checkSeconds(seconds, "maxStationarySeconds");
+    }
+
+    public int getMaxStationarySeconds() {
+        return maxStationarySeconds;
+    }
+
+    /**
+     * Restores all timing windows to their defaults.
+     */
+    public void resetTimingDefaults() {
+        minSecondsBetweenOpens = DEFAULT_MIN_SECONDS_BETWEEN_OPENS;
+        minSecondsBetweenOpensSameReader = DEFAULT_MIN_SECONDS_BETWEEN_OPENS_SAME_READER;
+        maxStationarySeconds = DEFAULT_MAX_STATIONARY_SECONDS;
+    }
+
+    private static int checkSeconds(int seconds, String name) {
+        if (seconds < 0 || seconds > MAX_CONFIGURABLE_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CONFIGURABLE_SECONDS + ", was " + seconds);
+        }
+        return seconds;
+    }
 
     private boolean checkRssiAndMotion(DeviceInfo selectedDevice, PhaabReaderManager.ReaderDevice phaabReader) {
 
@@ -45,8 +124,8 @@
 
         // getLastRssi() is compared with this reader's own threshold; weaker readings never open.
         if (selectedDevice.getLastRssi() >= phaabReader.getRssi()) {
-            // The 4-second gap for any door is checked before the 10-second same-door rule; either
-            // one blocks the open.
+            // The gap for any door (4 s by default) is checked before the same-door rule (10 s by
+            // default); either one blocks the open.
             if (isMinGapViolated(selectedDevice)) {
                 return false;
             }
@@ -58,8 +137,9 @@
 
             // Strong thresholds (-75 or higher), or an app in the background, use the stricter
             // rule: the phone must be upright, a stop must be recorded, and the stop must be no
-            // more than 60 s ago. For example, threshold -70 takes this branch, while threshold
-            // -80 in the foreground needs only a stop within about 5 s.
+            // more than maxStationarySeconds (60 s by default) ago. For example, threshold -70
+            // takes this branch, while threshold -80 in the foreground needs only a stop within
+            // about 5 s.
             if (phaabReader.getRssi() >= -75.0 || application.isInBackground()) {
                 OmcLog.debug("BDPhaabTrigger: CHECKING PHAAB IN GRAVITY MODE FOR " + phaabReader.getName());
                 return (motionDetector.portraitMode) && motionDetector.hasStopped() && isUserStationary();
@@ -72,15 +152,17 @@
     }
 
     /**
-     * Must be ten seconds since the last time this same door was opened.
+     * Must be minSecondsBetweenOpensSameReader seconds (ten by default) since the last time this
+     * same door was opened.
      */
     private boolean isSameDoorTooSoon(DeviceInfo selectedDevice) {
-        int minimumSecondsBetweenOpenForSameReader = 10;
+        int minimumSecondsBetweenOpenForSameReader = minSecondsBetweenOpensSameReader;
         DoorScanManager doorScanManager = DoorScanManager.getInstance();
 
         // lastDoorSerial is turned into text and compared case-insensitively with the device id.
         // lastTapTime is compared against seconds, so it holds epoch seconds; for example, last
-        // tap at 1000 s and now 1008 s gives 8 < 10, so the method returns true.
+        // tap at 1000 s and now 1008 s gives 8 < 10 with the default window, so the method
+        // returns true.
         if (doorScanManager.lastDoorSerial != null &&
                 new String(doorScanManager.lastDoorSerial + "").equalsIgnoreCase(selectedDevice.getDeviceId()) &&
                 (System.currentTimeMillis() / 1000) - doorScanManager.lastTapTime < minimumSecondsBetweenOpenForSameReader) {
@@ -93,7 +175,7 @@
 
     private boolean isUserStationary() {
         // With stoppedAt at -1, the elapsed value is about the current epoch seconds, far above
-        // 60, so the method returns false.
+        // MAX_CONFIGURABLE_SECONDS, so the method returns false whatever window is set.
         int numSecondsUserIsStationary = (int) ((System.currentTimeMillis() - MotionDetector.instance.getStoppedAt()) / 1000L);
 
         OmcLog.debug("userStoppedMovingAt " + MotionDetector.instance.getStoppedAt() + ", numSecondsUserIsStationary: " + numSecondsUserIsStationary);
@@ -106,9 +188,10 @@
         return true;
     }
 
-    //Minimum gap between two successful door opening should be 4 seconds.
+    //Minimum gap between two successful door opening should be minSecondsBetweenOpens seconds
+    //(4 by default).
     private boolean isMinGapViolated(DeviceInfo selectedDevice) {
-        int minimumSecondsBetweenOpen = 4;
+        int minimumSecondsBetweenOpen = minSecondsBetweenOpens;
         DoorScanManager doorScanManager = DoorScanManager.getInstance();
         // Unlike isSameDoorTooSoon, this applies to any door, but only once some door serial has
         // been recorded.
